When the OTA update flow ends, the activity always opens the keychain screen and closes. It never sets a result, so a screen that starts an update for an `AlarmHub` cannot tell a flow that reached its end from one the user backed out of, and it cannot get the user back afterwards.

Let a screen launch the flow through the standard activity result API, return to that screen when the flow ends, and receive a Boolean: true if the flow reached its end, false otherwise. Launches through `createIntent` must keep opening the keychain screen as today.

The `finishOtaActivity` callback does two things today: it starts `KeychainActivity` with `KeychainActivity.createIntent(this, true)`, and then it calls `finish()`. Nothing there calls `setResult`, and nothing in the intent that `createIntent` builds says what the launching screen wants to happen afterwards. The only extra put on it at that point is the hub, under `"ALARM_KEY"`. The destination is therefore fixed for every caller, and the outcome is lost when the activity closes.

That matters because Android reports `RESULT_CANCELED` for an activity that finishes without setting a result. If a screen launches the present activity for a result and the user goes through the whole flow, the screen gets code 0. If the user presses back on the first step, it also gets code 0. The two cases are identical to the launcher, and in the first one the keychain screen has been opened on top as well.

I want the launcher to opt in, and the natural form is an `ActivityResultContract<AlarmHub, Boolean>`. The file already relies on the androidx activity library, and that library supplies the contract class. A contract also keeps both halves of the agreement in one place: how the intent is built and how the result code is read. I call it `UpdateAlarmHub` and nest it in the activity, next to `createIntent`, because the two are alternative ways into the same flow.

The code suggests a smaller alternative, which is an extra Boolean parameter on `createIntent`. I reject it because every launcher would still have to interpret the raw result code itself, and it could ask for the result and then forget to launch for one. In that case the flow would close without opening the keychain screen and nobody would receive the outcome. With the contract, the request for a result and the launch for a result go together. The extra that carries the request stays behind a private constant, so other files cannot set it through that name.

The contract builds its intent by calling the existing `createIntent` and then putting `RETURN_RESULT_KEY` on it as true. The hub therefore travels exactly as it does now. `createIntent` itself keeps its signature and its body, which matters because the arm/disarm screen and two device setup screens use it. For their intents the new extra is absent, `getBooleanExtra` falls back to false, and the keychain screen opens as before.

The decision at the end of the flow moves into a private function, `closeOtaFlow`, so the composable call only says that the flow is over. When a result was requested, the function sets `RESULT_OK`; otherwise it starts `KeychainActivity` with the same arguments as today. Both branches then reach the same `finish()`, so the overridden `finish` still runs for either kind of launch. I set the result only when it was requested, so a plain launch reports nothing new.

Take one hub launched in both ways. With `createIntent`, `returnsResult` is false, and reaching the end opens the keychain screen and closes the activity, under the present lines and the new ones alike. With the contract, `returnsResult` is true, the activity finishes with `RESULT_OK`, which is -1, and `parseResult` returns true. If the user backs out instead, `closeOtaFlow` is not called, the code stays at `RESULT_CANCELED`, which is 0, and `parseResult` returns false.

The meaning of true needs care. `AlarmOtaNavHost` decides when it calls `finishOtaActivity`, and it may also call it from a step that lets the user leave without installing anything. That still has to be checked. I therefore document the value as the flow having reached its end and do not claim that new firmware is installed. Recreation of the activity should be harmless: the request lives in the intent, which Android hands back to the recreated activity, so the lazy `returnsResult` gives the same answer. The header comment says that the activity opens the keychain screen whenever the flow ends, which will no longer hold for every launch, so it has to describe both endings.

Tests should pin down both sides. For the contract, `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, and its intent should still carry the hub under `"ALARM_KEY"`. For the activity, ending the flow after a contract launch should start no other activity and finish with `RESULT_OK`. Ending it after a `createIntent` launch should still start `KeychainActivity`.

@@ -3,16 +3,19 @@
  * Parcelable extra set by createIntent and is read lazily. The first read happens when the OTA
  * view model's factory runs during composition, and it throws if the extra is missing. Both view
  * models are created on demand through their factories and scoped to this activity. When the flow
- * ends, the activity opens the keychain screen and closes itself with the exit_to_bottom
- * animation.
+ * ends, the activity closes itself with the exit_to_bottom animation. A screen that launched it
+ * through the UpdateAlarmHub contract gets the outcome as an activity result. For a launch through
+ * createIntent alone, the activity opens the keychain screen before it closes.
  */
 package com.bradalia.luna.alarms.ota
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.AlarmDataStoreViewModel
@@ -34,6 +37,28 @@
             return Intent(context, AlarmOtaUpdateActivity::class.java)
                 .putExtra("ALARM_KEY", alarmHub)
         }
+
+        private const val RETURN_RESULT_KEY = "RETURN_RESULT_KEY"
+    }
+
+    /**
+     * Launches the OTA flow for a hub and comes back to the launching screen when it ends. The
+     * result is true if the flow reached its end and false if the user left it earlier.
+     */
+    class UpdateAlarmHub : ActivityResultContract<AlarmHub, Boolean>() {
+
+        override fun createIntent(context: Context, input: AlarmHub): Intent {
+            return AlarmOtaUpdateActivity.createIntent(context, input)
+                .putExtra(RETURN_RESULT_KEY, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    private val returnsResult: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_RESULT_KEY, false)
     }
 
     private val alarmHub: AlarmHub by lazy {
@@ -46,6 +71,16 @@
 
     private val dataStoreViewModel: AlarmDataStoreViewModel by viewModels {
         AlarmDataStoreViewModelFactory()
+    }
+
+    private fun closeOtaFlow() {
+        if (returnsResult) {
+            // The launching screen is waiting for the outcome, so it decides what comes next.
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(KeychainActivity.createIntent(this, true))
+        }
+        finish()
     }
 
     override fun finish() {
@@ -66,8 +101,7 @@
                     dataStoreViewModel = dataStoreViewModel,
                     alarm = otaViewModel.alarm,
                     finishOtaActivity = {
-                        startActivity(KeychainActivity.createIntent(this, true))
-                        finish()
+                        closeOtaFlow()
                     }
                 )
             }
